When a card's top section contains only its corner icon, the whole section stays hidden, so the icon never appears even though the data supplies it. The section should show whenever any of its parts is present: icon, image, title, subtitle or corner icon. It should stay hidden when none is.

The omission is easy to miss because `setData` binds the whole card in one long run and handles the top section in two separate stretches. Please reorganise the binding so that each section is handled in one place. All other defaults, colors, sizes and button behaviour must stay the same.

The visible fault is in the condition that sets `topContainer.visibility`. It checks `icon`, `image`, `titleData` and `subtitleData` of `data.topContainer`, and chooses `View.VISIBLE` if any of the four is non-null. The fifth part, `topRightIcon`, is not in the condition, and the comment above it says outright that a section holding only that icon stays GONE. Yet the same function binds `topContainerRightIcon` from `data.topContainer?.topRightIcon` further up. The code therefore prepares a view and then hides the container it belongs to.

Take a card whose `topContainer` has a `topRightIcon` and nothing else. Under the present lines, `topContainerRightIcon.bindIconData` receives the icon with `sushi_grey_600` as its default color. Then all four checks see null, and the section becomes `View.GONE`. With the fifth check in place, the same data gives `View.VISIBLE`, and the icon is shown with the color it was already bound with.

A second card has a `topContainer` object with every part null and only a `bgColor`. Today it gives `View.GONE`, and it must keep doing so. A background color is decoration and not content, so I do not count `bgColor` or `cornerRadius` as reasons to show the section. A card with no `topContainer` at all also stays hidden, because the new check falls back to false when that object is null.

The cause behind the omission is the layout of `setData`. It binds the title and right icon, then the views of the top section, then both buttons, then returns to the top section for its background and visibility, and finally styles the outer card. The two halves of the top section are separated by the button code. Someone reading the visibility condition does not have the list of bound parts in front of them, so a missing part is hard to spot.

Adding a single condition would fix the symptom, and I considered stopping there. It would leave the same split in place, though, and the next part added to the top section could be forgotten in the same way. Since the request also asks for each section to be handled in one place, I split the work into private functions: `bindTitleRow`, `bindTopContainer`, `bindButton` and `bindCardBackground`. `setData` then reads as a short list of sections.

Another option is to derive visibility from the child views, by asking whether any of them ended up visible after binding. I prefer not to do that. It would depend on how each bind helper treats missing data, and those helpers probably do not all behave alike. The present code decides from the data, and keeping that rule makes the outcome predictable: a non-null part shows the section, whatever the view does with it.

The new check runs inside a `let` on `data.topContainer`, so the five properties are read from one object instead of repeating the safe call five times. Its result goes into `hasTopContent`, and the visibility assignment becomes one line. The value is assigned on every bind with non-null data, in both directions. A recycled view that goes from a corner icon to an empty top section therefore returns to `View.GONE`.

The two buttons are handled by nearly identical statements: fill in the type, call `bindButtonData` with `R.dimen.sushi_spacing_mini`, and set the dimension with index 1 as the fallback. Only the view, the data and the default type differ, so one `bindButton` with those three parameters covers both. `setData` passes "outline" for `button1` and "solid" for `button2`, which keeps the difference between the buttons visible at the call site.

One property of that code needs care. The default type is written into the button data itself, so it persists after the call. That is a side effect I might not choose today, but other code that receives the same data may rely on the filled-in type. I keep the write exactly as it is. For example, a first button with a null `type` and a null `size` still ends with type "outline" and dimension index 1, and a second button that already has the type "outline" keeps it instead of becoming "solid".

The outer card is currently styled inside a `let` whose only purpose is to name the fill color `it`, with long fallback expressions nested in the argument list of `setShapeBackground`. In `bindCardBackground` I give the fill color and the border color their own names and pass them on. The fallbacks do not change: `sushi_grey_100` for the fill, `sushi_grey_300` for the border, `extraSpacing` for the radius and `corner_stroke_one` for the width. A card with no `border` at all thus gets the same four values as before.

The radius and width of the border go through `dpToPxSystem`, while the corner radius of the top section goes through `toPixelsSystem`. The difference looks odd, and it is tempting to unify it during a reorganisation. I leave it alone and keep the comment that mentions it, because the two conversions may round differently, and a change there could alter the look of existing cards. Likewise, only the first entry of `border.colors` is used, as today.

The order of the work shifts slightly. The background and visibility of the top section are now set before the buttons are bound, whereas today they come after. The two steps read different parts of the data and write to different views, so I expect no difference in the result. The null case stays in `setData` ahead of everything else: `snippetData` is assigned, and the function returns before any section is bound. This lets the section functions take non-null data.

Callers are unaffected at compile time. The delegate constructs the view with a parent context and an `interaction`, and the constructor is not involved here. The new functions are all private, and `setData` keeps its signature. What a caller can notice is that a card with only a corner icon now shows its top section, including the section's background, and so takes up the height of that section. Two comments also have to follow the code: the file header, which credits `setData` with filling in defaults, and the comment on `nanoSpacing` and `microSpacing`, which says that they are used in `setData`.

A test should bind a card for each of the five parts alone and expect `top_container` to be visible each time, with the corner icon as the new case. It should also expect `View.GONE` for a null `topContainer` and for one that holds only a `bgColor`. Rebinding one view from a corner-icon card to a card without a top section pins the recycling case. For the buttons, two data objects without a type should come back as "outline" and "solid" respectively, and a type that is already set should survive.

@@ -4,7 +4,9 @@
  * the data in snippetData before binding anything. The click listeners and handleAction read that
  * field when they run, so they always act on the most recent bind. Clicks send the matching button
  * or icon data to the optional Interaction. When colors, sizes or button types are missing,
- * setData fills in defaults.
+ * defaults are filled in. setData calls one private bind function per section of the card, and
+ * that function holds the defaults of its section. The top section is shown as soon as it has any
+ * of its parts, the corner icon included.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29
 
@@ -56,7 +58,7 @@
     private val extraSpacing = context.resources.getDimension(R.dimen.sushi_spacing_extra)
     /**
      * These two values are passed unchanged as the last two arguments of setShapeBackground in
-     * setData.
+     * bindCardBackground.
      */
     private val nanoSpacing = resources.getDimension(R.dimen.sushi_spacing_nano)
     private val microSpacing = resources.getDimension(R.dimen.sushi_spacing_micro)
@@ -124,13 +126,27 @@
         // For null data, snippetData is cleared but the views keep showing the previous bind.
         if (data == null) return
 
+        bindTitleRow(data)
+        bindTopContainer(data)
+        // A missing type defaults to "outline" for the first button and "solid" for the second.
+        bindButton(button1, data.bottomContainer?.button, "outline")
+        bindButton(button2, data.bottomContainer?.button2, "solid")
+        bindCardBackground(data)
+    }
+
+    // Binds the card's own title and the icon to its right.
+    private fun bindTitleRow(data: V3ImageTextSnippetDataType29) {
         title?.bindMarkdownTextDefaults(
             ZTextData.create(23, data.titleData, defaultTextColor = R.color.sushi_grey_500)
         )
 
         rightIcon.bindIconData(data.rightIcon,
             defaultColor = context.getColorCompat(R.color.sushi_grey_500))
-
+    }
+
+    // Binds every view of the top section, then its background and its visibility. A part that is
+    // added here must also be added to the hasTopContent check below.
+    private fun bindTopContainer(data: V3ImageTextSnippetDataType29) {
         topContainerRightIcon.bindIconData(data.topContainer?.topRightIcon,
             defaultColor = context.getColorCompat(R.color.sushi_grey_600))
 
@@ -146,18 +162,6 @@
         subtitle.bindMarkdownTextDefaults(
             ZTextData.create(13, data.topContainer?.subtitleData, defaultTextColor = R.color.color_black)
         )
-
-        // A missing type defaults to "outline" for the first button and "solid" for the second.
-        // The default is written into the data object itself, so it stays there after this call.
-        data.bottomContainer?.button?.type =  data.bottomContainer?.button?.type ?: "outline"
-
-        button1.bindButtonData(data.bottomContainer?.button, R.dimen.sushi_spacing_mini)
-        // With no size in the data, the button gets dimension index 1.
-        button1.setButtonDimension(data.bottomContainer?.button?.size?.getSizeIndex() ?: 1)
-
-        data.bottomContainer?.button2?.type =  data.bottomContainer?.button2?.type ?: "solid"
-        button2.bindButtonData(data.bottomContainer?.button2, R.dimen.sushi_spacing_mini)
-        button2.setButtonDimension(data.bottomContainer?.button2?.size?.getSizeIndex() ?: 1)
 
         val backgroundColor: Int? = getColorFromData(context, data.topContainer?.bgColor)
         // Both radius arguments come from the same cornerRadius and fall back to extraSpacing. An
@@ -168,29 +172,47 @@
             backgroundColor ?: 0,
             topContainer
         )
-        // topRightIcon is not checked here, so a top section holding only that icon stays GONE.
-        topContainer.visibility = if (data.topContainer?.icon != null ||
-            data.topContainer?.image != null ||
-            data.topContainer?.titleData != null ||
-            data.topContainer?.subtitleData != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        (getColorFromData(context, data.bgColor) ?: context.getColorCompat(R.color.sushi_grey_100)).let {
-            // The defaults are a grey_100 fill, extraSpacing as the radius, grey_300 as the border
-            // color and corner_stroke_one as the width. Only the first entry of border.colors is
-            // used. Radius and width go through dpToPxSystem, while the top section above uses
-            // toPixelsSystem.
-            rootContainer.setShapeBackground(
-                it,
-                data.border?.radius?.dpToPxSystem()?.toFloat() ?: extraSpacing,
-                getColorFromData(context, data.border?.colors?.let { colors -> CollectionUtils.getItemOrNull(0, colors) }) ?: context.getColorCompat(R.color.sushi_grey_300),
-                data.border?.width?.dpToPxSystem() ?: getPixelOffset(context, R.dimen.corner_stroke_one),
-                nanoSpacing,
-                microSpacing
-            )
-        }
+        // Any single part is enough to show the section, including the corner icon on its own.
+        // bgColor and cornerRadius are only decoration and do not count.
+        val hasTopContent = data.topContainer?.let {
+            it.icon != null ||
+                it.image != null ||
+                it.titleData != null ||
+                it.subtitleData != null ||
+                it.topRightIcon != null
+        } ?: false
+        topContainer.visibility = if (hasTopContent) View.VISIBLE else View.GONE
+    }
+
+    // Draws the fill and the border of the whole card. The defaults are a grey_100 fill,
+    // extraSpacing as the radius, grey_300 as the border color and corner_stroke_one as the width.
+    private fun bindCardBackground(data: V3ImageTextSnippetDataType29) {
+        val border = data.border
+        val fillColor = getColorFromData(context, data.bgColor)
+            ?: context.getColorCompat(R.color.sushi_grey_100)
+        // Only the first entry of border.colors is used.
+        val borderColor = getColorFromData(context, border?.colors?.let { colors -> CollectionUtils.getItemOrNull(0, colors) })
+            ?: context.getColorCompat(R.color.sushi_grey_300)
+
+        // Radius and width go through dpToPxSystem, while the top section uses toPixelsSystem.
+        rootContainer.setShapeBackground(
+            fillColor,
+            border?.radius?.dpToPxSystem()?.toFloat() ?: extraSpacing,
+            borderColor,
+            border?.width?.dpToPxSystem() ?: getPixelOffset(context, R.dimen.corner_stroke_one),
+            nanoSpacing,
+            microSpacing
+        )
+    }
+
+    // Binds one of the two bottom buttons. defaultType is used when the data has no type.
+    private fun bindButton(button: ZButton, buttonData: ButtonData?, defaultType: String) {
+        // The default is written into the data object itself, so it stays there after this call.
+        buttonData?.type = buttonData?.type ?: defaultType
+
+        button.bindButtonData(buttonData, R.dimen.sushi_spacing_mini)
+        // With no size in the data, the button gets dimension index 1.
+        button.setButtonDimension(buttonData?.size?.getSizeIndex() ?: 1)
     }
 
     /**
